When a grantable mystery box cannot be opened, the navigator quietly ends the flow and the screen that asked for it learns nothing. A lost activity, a missing connection, a disabled economy and a box that is already on screen all look the same from outside. The calling screen should be able, if it wants, to be told that the box was not launched and which of these four causes stopped it, so that it can offer a retry when offline or stay silent when a box is already showing. Callers that do not ask must see no difference.

The method execute runs four checks in order: the activity is null, there is no connection, the economy is off, or the mystery box screen is already showing. Each failing check does exactly the same two things, a bare call to finishFlow and a return. The cause is known at that point and then thrown away. finishFlow tells the manager and, depending on the saved flags, the daily drip and login bonus use cases, always with false. None of that reaches whoever called execute, which returns void.

That matters because the four causes deserve different answers. No connection is temporary and something the user can fix, so a screen may want to offer another try. A box that is already showing needs no message at all. A disabled economy means a retry is pointless. A caller could repeat the checks itself beforehand, but then the order and the conditions would live in two places and could drift apart.

The most direct idea is to have execute return a result. It overrides a method of the base navigator, though, whose void return type is probably shared by other navigators, so I leave that signature alone. Another idea is to replace the empty actions handed to the two use cases. Those only come into play when dailyDrip or dailyLoginBonus is set, so a request with both flags false would still end silently, and they carry no cause. An optional action on this navigator covers every request and needs neither the base class nor the request data to change.

So I add onNotLaunched, which takes an Action1 of a small NotLaunchedReason enum with one value per check. Action1 sits in the same rx.functions package as the Actions class already imported here. The method returns the navigator, so a caller can set the action and call execute in one expression. I keep it out of the constructor because the class has a generated factory, and a new constructor parameter would alter the create call for everyone.

finishFlow takes the reason as a required parameter. That is deliberate: no check can end the flow without stating why, because such a call would not compile. The checks keep their conditions and their order, so when several fail at once the first one wins. With no connection and the economy disabled, the caller gets NOT_CONNECTED and nothing about the economy, which matches how the flow already stops at the first failure.

Take a request with the daily drip flag set and the login bonus flag clear, made while offline. At present the manager gets onMysteryBoxFlowFinished(false), the daily drip use case is executed with false, and execute returns. Afterwards those same two calls happen and then the action, if set, receives NOT_CONNECTED. Take a second request with both flags clear while a box is showing. Today only the manager is told; afterwards the manager is told and then the action receives ALREADY_SHOWING.

I run the action last in finishFlow on purpose. A caller may well respond by calling execute again, which overwrites the saved flags, and by then this run has finished reading them. The action stays set across calls, just as the flags keep their values until replaced, and passing null removes it. With ACTIVITY_LOST the action still runs, so a caller must not assume it has a live screen to draw on; the method comment lists that case by linking to the reasons. The comment in finishFlow saying that nothing extra runs on completion also needs narrowing to the two use cases, since something extra can now run at the end.

Tests should pin one reason per failing check, the first-failure rule with two checks failing together, and that the action comes after the manager and use case calls. One more should run a failing request with no action set and confirm that the existing notifications go out without an exception. A launch that succeeds should leave the action uncalled.

@@ -22,6 +22,7 @@
 import com.meldelix.wwf3.mysterybox.domain.MysteryBoxManager;
 import com.meldelix.wwf3.mysterybox.domain.MysteryBoxType;
 
+import rx.functions.Action1;
 import rx.functions.Actions;
 
 @AutoFactory
@@ -39,6 +40,16 @@
    */
   private boolean dailyDrip;
   private boolean dailyLoginBonus;
+  // Told why no mystery box was launched. Null when the caller did not ask for it.
+  private Action1<NotLaunchedReason> notLaunchedAction;
+
+  /** The check in execute that kept the mystery box from being launched. */
+  public enum NotLaunchedReason {
+    ACTIVITY_LOST,
+    NOT_CONNECTED,
+    ECONOMY_DISABLED,
+    ALREADY_SHOWING
+  }
 
   public GrantableMysteryBoxNavigator(
       Words2UXBaseActivity activity,
@@ -60,6 +71,18 @@
     this.dailyLoginBonusFlowFinishedUseCase = dailyLoginBonusFlowFinishedUseCase;
   }
 
+  /**
+   * Sets an action to run when execute ends the flow instead of launching a mystery box. It gets
+   * the first {@link NotLaunchedReason} that applied and runs after the other flows have been
+   * notified. It stays set for later execute calls; pass null to remove it.
+   *
+   * @return this navigator, so that execute can be chained
+   */
+  public GrantableMysteryBoxNavigator onNotLaunched(Action1<NotLaunchedReason> action) {
+    notLaunchedAction = action;
+    return this;
+  }
+
   @Override
   public void execute(GrantableMysteryBoxNavigatorData data) {
     // Both flags must be stored before any guard runs, because finishFlow reads these fields
@@ -72,25 +95,25 @@
 
     // If the activity was lost, finish the flow.
     if (activity == null) {
-      finishFlow();
+      finishFlow(NotLaunchedReason.ACTIVITY_LOST);
       return;
     }
 
     // If we are not connected, don't launch the mystery box.
     if (!words2ConnectivityManager.isConnected()) {
-      finishFlow();
+      finishFlow(NotLaunchedReason.NOT_CONNECTED);
       return;
     }
 
     // If Economy is not enabled, don't display any view related to it.
     if (!economyEOSConfig.isEconomyEnabled()) {
-      finishFlow();
+      finishFlow(NotLaunchedReason.ECONOMY_DISABLED);
       return;
     }
 
     // If MysteryBoxActivity is already visible don't add it again.
     if (mysteryBoxManager.getIsShowingMysteryBoxScreen()) {
-      finishFlow();
+      finishFlow(NotLaunchedReason.ALREADY_SHOWING);
       return;
     }
 
@@ -134,11 +157,12 @@
     activity.overridePendingTransition(0, 0);
   }
 
-  // Ends the mystery box flow and tells the Daily Drip / Login bonus flows it is done
-  private void finishFlow() {
+  // Ends the mystery box flow, tells the Daily Drip / Login bonus flows it is done and reports the
+  // reason to the caller if it asked for it
+  private void finishFlow(NotLaunchedReason reason) {
     // Passes false to the manager and to each flow use case, and gives empty actions as both
-    // callbacks, so nothing extra runs on completion. When both flags are set, both flows are
-    // notified in turn.
+    // callbacks, so the use cases run nothing extra on completion. When both flags are set, both
+    // flows are notified in turn.
     mysteryBoxManager.onMysteryBoxFlowFinished(false);
 
     if (dailyDrip) {
@@ -148,5 +172,10 @@
     if (dailyLoginBonus) {
       dailyLoginBonusFlowFinishedUseCase.execute(false, Actions.empty(), Actions.empty());
     }
+
+    // Runs last, because the action may call execute again and overwrite the flags read above.
+    if (notLaunchedAction != null) {
+      notLaunchedAction.call(reason);
+    }
   }
 }
